MessagesViewModelDefinition receives the parameters passed when a MessagesViewModel is requested, but it never reads them. A screen that needs its own version of a chat use case, for example a different SendMessageUseCase, can only get it by changing the registered definition for the whole app.

Let a caller pass its own chat room, message, typing and discussion use cases as parameters, and have them take precedence over the registered ones. The session manager and the error, stream clearing, phone settings and connection use cases must keep coming from the scope. Requests without parameters must behave as they do today.

The invoke operator takes a Scope and a ParametersHolder, but only the scope is used. Each of the twenty-seven constructor arguments is a plain scope.get call with an explicit type, and the name parameters does not occur in the body at all. The signature therefore promises something that the function does not deliver: a caller can hand over a use case, and this code pays no attention to it.

This matters because of what the view model is built from. Most of its arguments are small, separately typed use cases for rooms, messages and discussions, which are natural things to replace for a single screen or a single test. Today such a replacement means registering another definition, and that affects every other consumer of the type in the same scope. Koin itself may, depending on its version, fall back to injected parameters when no definition exists. That would not help here, because the registered use cases are exactly the ones a caller wants to take precedence over.

The fix is to ask the parameters first and the scope second, separately for each type. ParametersHolder already has a getOrNull that looks a value up by type, so the rule fits in one expression: parameters.getOrNull<T>() ?: get<T>(). I put it in a private reified extension on Scope called getPreferring, because repeating the elvis expression for every argument would bury the list of types. The explicit type argument stays on each line, so the list still reads as the constructor's parameter list, and its order does not move.

I considered applying the rule to all twenty-seven arguments and decided against it. SessionManager probably also sits behind many of the registered use cases, so replacing it only in the view model could leave the two working with different sessions. ErrorOccurredUseCase, ClearStreamsUseCase, SetPhonePublicSettingsUseCase and ConnectionUseCase look, by their names, like concerns of the account or the connection and not of one conversation. Those five arguments keep their plain scope.get, and the other twenty-two accept a replacement. The comment above the constructor call has to say so, otherwise the mixture of two call styles looks like an oversight.

Take a request with parametersOf(customSend), where customSend is a SendMessageUseCase and the scope has registeredSend under the same type. Under the present lines the ninth argument is scope.get<SendMessageUseCase>(), so the view model receives registeredSend and customSend is dropped. Under the new lines getOrNull<SendMessageUseCase>() returns customSend, and that is what the constructor receives. For FetchChatRoomsUseCase in the same request, getOrNull finds no match and returns null, so the registered instance is used as before. With empty parameters every lookup returns null, and all twenty-seven arguments come from the scope.

The elvis operator has a side effect that I want to keep. When the caller supplies a use case, get is not evaluated, so the registered definition is neither instantiated nor required to exist. The current comment says that a missing definition for any of the types throws before the constructor runs. That is no longer true for a type that the caller supplies, so the sentence has to be narrowed to the types that are still taken from the scope. For those types the exception and its timing do not change, since the arguments are still evaluated in the same order.

The pairs deserve some thought. A caller can replace RequestMessageHistoryUseCase and leave FetchMessageHistoryUseCase registered, and the view model then works with one half from each source. I do not want to forbid this, because wrapping only the request side is a reasonable thing to do, and this function cannot tell whether two halves belong together. Two parameters of the same type are a different matter: which one wins, or whether Koin rejects them, is decided by getOrNull and still has to be checked against the Koin version in use.

Compatibility depends mostly on the shape of invoke. The module keeps a callable reference, MessagesViewModelDefinition::invoke, in a val without a declared type, so a second overload of invoke would make that reference ambiguous. For that reason the precedence rule lives in a private function with its own name, and the signature of invoke stays as it is. The one visible difference is for a caller that already passes one of the twenty-two use cases while a definition is registered: it now gets its own instance, which is the purpose of the change.

A test should pin down three cases. With no parameters, the view model gets the registered instances. With a SendMessageUseCase passed in, that instance is used, and its registered definition is never created. With a SessionManager passed in while one is registered, the registered one is still used, which guards the boundary between the two groups.

@@ -1,5 +1,5 @@
 /*
- * Builds the chat MessagesViewModel by resolving twenty-seven dependencies from the Koin scope.
+ * Builds the chat MessagesViewModel from twenty-seven dependencies in the Koin scope or parameters.
  * These are the session manager plus use cases named for requesting and fetching chat rooms,
  * hidden rooms and message history, and for sending, receiving and delivering messages. Others
  * cover typing, connection, errors, stream clearing, phone visibility settings, and removing,
@@ -46,37 +46,45 @@
 internal object MessagesViewModelDefinition {
     operator fun invoke(scope: Scope, parameters: ParametersHolder): MessagesViewModel {
         // Request and fetch use cases come in separately typed pairs for chat rooms, message
-        // history and hidden chat rooms, so each pair member is resolved by its own get. The list
-        // is positional and must stay in the constructor's parameter order. A missing definition
-        // for any of the types throws before the constructor runs.
+        // history and hidden chat rooms, so each pair member is resolved by its own call. The list
+        // is positional and must stay in the constructor's parameter order. Chat room, message,
+        // typing and discussion use cases may be supplied by the caller as parameters. The session
+        // manager and the error, stream clearing, phone settings and connection use cases are
+        // always asked of the scope. A missing definition for any type that is taken from the
+        // scope throws before the constructor runs.
         return MessagesViewModel(
             scope.get<SessionManager>(),
-            scope.get<FetchChatRoomsUseCase>(),
-            scope.get<RequestChatRoomsUseCase>(),
-            scope.get<RequestCreateChatRoomUseCase>(),
-            scope.get<FetchChatRoomUseCase>(),
+            scope.getPreferring<FetchChatRoomsUseCase>(parameters),
+            scope.getPreferring<RequestChatRoomsUseCase>(parameters),
+            scope.getPreferring<RequestCreateChatRoomUseCase>(parameters),
+            scope.getPreferring<FetchChatRoomUseCase>(parameters),
             scope.get<ErrorOccurredUseCase>(),
-            scope.get<RequestMessageHistoryUseCase>(),
-            scope.get<FetchMessageHistoryUseCase>(),
-            scope.get<SendMessageUseCase>(),
-            scope.get<MessageReceivedUseCase>(),
-            scope.get<MessageDeliveredUseCase>(),
-            scope.get<RequestChatRoomUseCase>(),
-            scope.get<MarkChatRoomReadUseCase>(),
-            scope.get<FetchChatRoomStateUseCase>(),
-            scope.get<TypingUseCase>(),
-            scope.get<ParticipantTypingUseCase>(),
+            scope.getPreferring<RequestMessageHistoryUseCase>(parameters),
+            scope.getPreferring<FetchMessageHistoryUseCase>(parameters),
+            scope.getPreferring<SendMessageUseCase>(parameters),
+            scope.getPreferring<MessageReceivedUseCase>(parameters),
+            scope.getPreferring<MessageDeliveredUseCase>(parameters),
+            scope.getPreferring<RequestChatRoomUseCase>(parameters),
+            scope.getPreferring<MarkChatRoomReadUseCase>(parameters),
+            scope.getPreferring<FetchChatRoomStateUseCase>(parameters),
+            scope.getPreferring<TypingUseCase>(parameters),
+            scope.getPreferring<ParticipantTypingUseCase>(parameters),
             scope.get<ClearStreamsUseCase>(),
             scope.get<SetPhonePublicSettingsUseCase>(),
             scope.get<ConnectionUseCase>(),
-            scope.get<RemoveDiscussionUseCase>(),
-            scope.get<HideDiscussionUseCase>(),
-            scope.get<MarkDiscussionAsSpamUseCase>(),
-            scope.get<RequestHiddenChatRoomsUseCase>(),
-            scope.get<FetchHiddenChatRoomsUseCase>(),
-            scope.get<ReconvertDiscussionUseCase>(),
-            scope.get<MarkDiscussionAsImportantUseCase>(),
-            scope.get<MarkThreadAsNormalUseCase>(),
+            scope.getPreferring<RemoveDiscussionUseCase>(parameters),
+            scope.getPreferring<HideDiscussionUseCase>(parameters),
+            scope.getPreferring<MarkDiscussionAsSpamUseCase>(parameters),
+            scope.getPreferring<RequestHiddenChatRoomsUseCase>(parameters),
+            scope.getPreferring<FetchHiddenChatRoomsUseCase>(parameters),
+            scope.getPreferring<ReconvertDiscussionUseCase>(parameters),
+            scope.getPreferring<MarkDiscussionAsImportantUseCase>(parameters),
+            scope.getPreferring<MarkThreadAsNormalUseCase>(parameters),
         )
     }
+
+    // A use case passed by the caller wins over the registered definition, which is then not
+    // resolved at all.
+    private inline fun <reified T : Any> Scope.getPreferring(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>() ?: get<T>()
 }
